While a countdown runs on the timer tile, every change to the remaining seconds sends the secondary image through its branding and credentialed image setters again, even when nothing about that image has changed. That is repeated work for a picture that stays the same, and it risks flicker or needless fetches. A remaining-seconds change should still refresh the title, text size and the close and timer visibilities, but should touch the secondary image only if its address, resource, branding value or visibility has changed. A new model or a full rebind must still set everything.

The cause sits in onViewModelChanged. A secondsRemaining change raises 0x1, and the comment there says outright that this is the same bit a new model uses. By the time executeBindings looks at its snapshot, it cannot tell "the countdown moved" from "this is a different card", so it does the full work for both. A timeoutMillis change has its own bit, 0x2, and is already cheap.

The expensive part is the block guarded by 0x5 near the end of executeBindings. It sets the text size and the title, then calls setBrandingIcon, setVisibility and setImageWithCredentials on secondaryImage. The last call takes a resource id, a URL and a branding cookie value. Whether it reaches the network each time depends on the adapter, which still has to be checked, but the binding should not lean on that. A countdown probably fires this change about once a second, so the same image is handed over again for as long as the card is up.

I can't simply drop secondsRemaining from that block. The title may well contain the remaining time, and hasAction, which drives both the text size and the secondary image's visibility, could change as the countdown moves. The model's getters have to be read on each such change, and the text has to be written. What can be avoided is pushing the image when the values just read match those already on the view.

So I give secondsRemaining a bit of its own and remember the four inputs last bound to the secondary image: resource id, URL, branding cookie value and visibility. If the snapshot contains 0x1 or 0x4, the image is bound unconditionally, as it is today. If only the new bit brought us into the block, it is bound when at least one of the four differs from the remembered value.

The alternative is to compare inputs on every pass and leave the bits alone. That is smaller, but it changes what a new model does: setting a second card with the same image would no longer call the image setters, and anyone who sets the model again to force a fresh load would lose that. Keeping the two causes apart limits the new behaviour to the case that is wasteful.

The natural next bit is 0x8, but executeBindings already uses it. After the snapshot, the method ORs in 0x10 or 0x8 for timer visibility, 0x500 or 0x280 for the action flag, 0x1000 or 0x800 for closable, and 0x40 or 0x20 for the close image. If I left those in place, a timeoutMillis change with the timer hidden would set 0x8 in the local copy and then look like a secondsRemaining change when the final guards run.

Of all those extra bits, only 0x1000 is ever tested in these lines, and it merely repeats viewModelIsClosable. The rest are written and never read. I take them all out, so that dirtyFlags keeps one meaning from start to finish: what changed. The close image's visibility then becomes one expression, closable and timer not visible, worked out beside the two flags it depends on. The two dummy assignments to those flags in the outer else branch go as well, because nothing after the block reads them any more.

That expression has to agree with the old path in every combination. Closable with no timer sets 0x1000 today, gives true, and ends at visibility 0; the new expression gives 0. Closable with the timer visible sets 0x1000 but negates to false, so it ends at 8, and the new one gives 8. Not closable is false either way, which also gives 8. A null model makes both flags false and so falls under that last case.

The masks need to follow. The block that reads title and image values is entered on 0x5 today and becomes 0xD, which is the old mask plus 0x8. The outer guard and the guard around the close image and timer visibilities go from 0x7 to 0xF. If I missed that last one, a secondsRemaining change would stop updating those two visibilities, which it does update now. A timeoutMillis change, 0x2, still misses 0xD and hits 0xF, so it leaves the text and the secondary image alone.

Take a card whose URL is "a.png", resource id 0, cookie value null and an action, so the visibility is 0. Under the present lines a secondsRemaining change gives a snapshot of 0x1; 0x1 & 0x5 is nonzero and both image setters run. Under the new ones the snapshot is 0x8. 0x8 & 0xD is nonzero, so the text size and title are written, but 0x8 & 0x5 is zero and all four inputs match, so the image is left alone. If the URL has become "b.png" by then, the comparison fails and the image is bound with the new address. If a new model arrives before the pass, the snapshot is 0x9 and the image is bound without any comparison.

I treat visibility as part of the image group and don't write it on every countdown change. Today it is set between setBrandingIcon and setImageWithCredentials, so if the second call happens to alter visibility, for instance when there is nothing to show, that call has the last word. Writing visibility alone and skipping the call after it could leave the view in a state today's code never ends in. Running the three together in the same order, or not at all, avoids that without my having to know what the adapters do.

The remembered values start as null and 0, which could match a real card, but they are never trusted before the image has been bound. mDirtyFlags starts at -1L, which has every bit set, and invalidateAll assigns 0x4, so the first pass always takes the unconditional route. The values are recorded only after the setters return, so a call that throws is not remembered as done. The strings go through Objects.equals, since the URL and the cookie value are both null when there is no model.

One consequence is noticeable. If an image load fails, the next secondsRemaining change currently hands the same image over again, which may act as an accidental retry. Afterwards that happens only on a new model, a full rebind or a changed input. I accept this, because a retry tied to a countdown is not something the tile should rely on, and error handling belongs with the image loader.

A test should bind a model, run the pending bindings, signal secondsRemaining, and check that the title is refreshed while the image setters are not called a second time. It should then change each of the four inputs in turn and expect exactly one more image binding for each, and set the same model again and expect one as well. A timeoutMillis change with the timer hidden belongs there too, expecting no text or image calls, because that is the case a leftover 0x8 would break. The four closable and timer combinations complete it, checked against visibilities 0 and 8.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.ui.adapters.TextBindingAdapter;
 import app.ui.adapters.TintBindingAdapter;
 import app.ui.binding.ids.BindingIds;
@@ -48,6 +50,13 @@
     public final View.OnClickListener mCallback;
     // General
     public long mDirtyFlags = -1L;
+    // secondary image inputs as last bound, compared when only secondsRemaining changed
+    @Nullable
+    private String mBoundSecondaryImageUrl;
+    @Nullable
+    private String mBoundBrandingCookieValue;
+    private int mBoundSecondaryImageResId;
+    private int mBoundSecondaryImageVisibility;
 
     public TimerTileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull2 View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, sViewsWithIds));
@@ -89,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 means a full rebind, 0x1 a new model or a secondsRemaining change, and 0x2 a
-            // timeoutMillis change. Only the full rebind also attaches the click listener.
+            // Bit 0x4 means a full rebind, 0x1 a new model, 0x2 a timeoutMillis change and 0x8 a
+            // secondsRemaining change. Only the full rebind also attaches the click listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -156,11 +165,11 @@
         String viewModelTitle;
         int timerProgressVisibility;
 
-        // Mask 0x7 covers any change. The inner mask 0x5 covers a new model, a secondsRemaining
+        // Mask 0xF covers any change. The inner mask 0xD covers a new model, a secondsRemaining
         // change or a full rebind, which are the only cases that read the title, the images, the
-        // branding value and the action state.
-        if ((dirtyFlags & 0x7L) != 0) {
-                if ((dirtyFlags & 0x5L) != 0) {
+        // branding value and the action state. dirtyFlags is not modified after the snapshot.
+        if ((dirtyFlags & 0xFL) != 0) {
+                if ((dirtyFlags & 0xDL) != 0) {
                         boolean viewModelHasAction;
                         if (mViewModel != null) {
                             viewModelSecondaryImageResId = mViewModel.getSecondaryImageResId();
@@ -175,14 +184,6 @@
                             viewModelTitle = null;
                             viewModelHasAction = false;
                         }
-                        if((dirtyFlags & 0x5L) != 0) {
-                                if(viewModelHasAction) {
-                                        dirtyFlags |= 0x500L;
-                                }
-                                else {
-                                        dirtyFlags |= 0x280L;
-                                }
-                        }
                         // safeUnbox turns a null resource id into 0. The action flag then picks
                         // both the secondary image's visibility and the text size dimension the
                         // title gets.
@@ -194,7 +195,7 @@
                 }
                 else {
                         // Reached when only timeoutMillis changed. These values are not written
-                        // later, because the final 0x5 block is skipped.
+                        // later, because the final 0xD block is skipped.
                         viewModelBrandingCookieValue = null;
                         viewModelTitle = null;
                         secondaryImageVisibility = 0;
@@ -210,24 +211,9 @@
                     viewModelIsClosable = false;
                     viewModelIsTimerVisible = false;
                 }
-                if((dirtyFlags & 0x7L) != 0) {
-                        if(viewModelIsTimerVisible) {
-                                dirtyFlags |= 0x10L;
-                        }
-                        else {
-                                dirtyFlags |= 0x8L;
-                        }
-                }
-                if((dirtyFlags & 0x7L) != 0) {
-                        // Bit 0x1000 records that the model is closable. The close-image test
-                        // below reads it to decide whether the timer matters at all.
-                        if(viewModelIsClosable) {
-                                dirtyFlags |= 0x1000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x800L;
-                        }
-                }
+                // The close image shows only when the model is closable and the timer is hidden. For
+                // example, closable with the timer visible gives the image visibility 8.
+                imageViewVisibility = ((viewModelIsClosable && !viewModelIsTimerVisible) ? (0) : (hiddenVisibility));
                 // read viewModel.timerVisible ? 0 : 8
                 timerProgressVisibility = ((viewModelIsTimerVisible) ? (0) : (8));
         }
@@ -235,54 +221,29 @@
                 textViewTextSize = 0.0F;
                 viewModelTitle = null;
                 viewModelBrandingCookieValue = null;
-                viewModelIsClosable = false;
                 secondaryImageVisibility = 0;
-                viewModelIsTimerVisible = false;
                 timerProgressVisibility = 0;
                 safeUnboxViewModelSecondaryImageResId = 0;
         }
 
-        // the close button is shown only while closable and no timer is visible
-        boolean viewModelIsClosableAndNotTimer;
-        // The close image shows only when the model is closable and the timer is hidden. For
-        // example, closable with the timer visible sets 0x1000 and gives false here, so the image
-        // gets visibility 8. A model that is not closable gets false here and again just below.
-        if ((dirtyFlags & 0x1000L) != 0) {
-                viewModelIsClosableAndNotTimer = !viewModelIsTimerVisible;
-        }
-        else {
-                viewModelIsClosableAndNotTimer = false;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-                if (!viewModelIsClosable) {
-                        viewModelIsClosableAndNotTimer = false;
-                }
-                if((dirtyFlags & 0x7L) != 0) {
-                        if(viewModelIsClosableAndNotTimer) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                }
-                imageViewVisibility = ((viewModelIsClosableAndNotTimer) ? (0) : (hiddenVisibility));
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Guarded by 0x5, so a timeoutMillis change alone leaves the text and images
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Guarded by 0xD, so a timeoutMillis change alone leaves the text and images
             // untouched.
             TintBindingAdapter.setTextSize(this.textView, textViewTextSize);
             TextBindingAdapter.setText(this.textView, viewModelTitle);
-            BindingAdaptersKt.setBrandingIcon(this.secondaryImage, viewModelSecondaryImageUrl);
-            this.secondaryImage.setVisibility(secondaryImageVisibility);
-            BindingAdaptersKt.setImageWithCredentials(this.secondaryImage, safeUnboxViewModelSecondaryImageResId, viewModelSecondaryImageUrl, null, viewModelBrandingCookieValue, null, null);
+            // A new model or a full rebind always binds the secondary image. A secondsRemaining
+            // change binds it only when one of its inputs differs from what the view already has.
+            if ((dirtyFlags & 0x5L) != 0
+                || isSecondaryImageChanged(safeUnboxViewModelSecondaryImageResId, viewModelSecondaryImageUrl, viewModelBrandingCookieValue, secondaryImageVisibility)) {
+                bindSecondaryImage(safeUnboxViewModelSecondaryImageResId, viewModelSecondaryImageUrl, viewModelBrandingCookieValue, secondaryImageVisibility);
+            }
         }
         // Only a full rebind sets the listener. mCallback is final, so later passes have nothing
         // new to attach.
         if ((dirtyFlags & 0x4L) != 0) {
             this.imageView.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             this.imageView.setVisibility(imageViewVisibility);
             this.timerProgress.setVisibility(timerProgressVisibility);
         }
@@ -295,12 +256,30 @@
         }
         return false;
     }
+    private boolean isSecondaryImageChanged(int resId, @Nullable String url, @Nullable String brandingCookieValue, int visibility) {
+        return resId != mBoundSecondaryImageResId
+            || visibility != mBoundSecondaryImageVisibility
+            || !Objects.equals(url, mBoundSecondaryImageUrl)
+            || !Objects.equals(brandingCookieValue, mBoundBrandingCookieValue);
+    }
+    private void bindSecondaryImage(int resId, @Nullable String url, @Nullable String brandingCookieValue, int visibility) {
+        // The three calls run together and in this order, so the visibility is never written
+        // without the image call that follows it.
+        BindingAdaptersKt.setBrandingIcon(this.secondaryImage, url);
+        this.secondaryImage.setVisibility(visibility);
+        BindingAdaptersKt.setImageWithCredentials(this.secondaryImage, resId, url, null, brandingCookieValue, null, null);
+        mBoundSecondaryImageResId = resId;
+        mBoundSecondaryImageUrl = url;
+        mBoundBrandingCookieValue = brandingCookieValue;
+        mBoundSecondaryImageVisibility = visibility;
+    }
     private boolean onViewModelChanged(LongCardViewModel viewModel, int fieldId) {
-        // A secondsRemaining change raises 0x1, the same bit as a new model, so the whole 0x5
-        // block reruns. Returning true tells the base class to schedule a rebind.
+        // A secondsRemaining change raises its own bit 0x8, so the 0xD block reruns but can leave
+        // an unchanged secondary image alone. Returning true tells the base class to schedule a
+        // rebind.
         if (fieldId == BindingIds.secondsRemaining) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x8L;
             }
             return true;
         }
